Every appointment row inflates a navigation icon next to the service address, but the icon does nothing. Nothing is attached to it and no screen can react to it, so a nurse who taps it to get directions to the patient gets no response. The list should let a screen opt in to handling that tap with the row's appointment, so it can start navigation to the service address. Rows without an address should not show the icon. Screens that never opt in must keep working as they do today, and their confirm button must behave the same.

Today getView looks up zhensuo_daohang into the ViewHolder and then never uses it. The row sets the customer name, the department, the service address, the three time texts and the status button. The icon keeps whatever the layout gives it and carries no listener. The only interaction the adapter offers is the confirm button, which goes through the onQrClick callback for statuses 3000 and 3001.

The obvious route would be to add a second method to onQrClick. I rule that out. The list fragment implements ZhenLiaoAdapter.onQrClick and registers itself with setClick, so a new abstract method in that interface would stop the fragment from compiling. A separate interface, onDaoHangClick, with its own getter and setter, leaves onQrClick and setClick exactly as they are. It also lets a screen handle confirmation without caring about navigation. The callback gets the same shape as onQR: the tapped view, the bean and the position. The bean carries serviceaddr, which is the destination, and the position lets the screen match the tap to its own list.

Unlike the confirm button, the new callback is optional. The confirm listener calls click without a check, and the field comment warns about that. I do not want to add a second way to crash. Callers that never call setDaoHangClick must not fail, so the icon's listener checks daoHangClick for null when it runs and otherwise does nothing. Because the check happens at tap time rather than at bind time, a screen that sets the callback after the rows are already bound still gets the taps, and no refresh is needed.

Recycling is the main thing to get right. The status button only gets a new listener for 3000 and 3001 and relies on being disabled otherwise. The icon has no such state to fall back on, so a listener left over from an earlier item would send that item's bean. I therefore set the icon's state on every bind in both branches. With an address, the icon becomes VISIBLE and gets a fresh listener that captures this bind's final holder, bean and position. Without one, it becomes GONE and its listener is cleared with null. This follows the comment on the rl_2 block, which sets visibility in both branches for the same reason.

For the address test I reuse StringUtil.isNotNull, which the adapter already uses for deptname. It probably treats an empty string as missing as well as null, because the rl_2 handling depends on that. An appointment with no address has nowhere to navigate to, so hiding the icon there is intended. It is the one visible change for screens that do not opt in. Rows with an address still show the icon and it still does nothing on tap.

Two examples. First, a bean at position 3 with serviceaddr empty. Today the icon shows however the layout defines it and a tap does nothing. With the change the icon is GONE and has no listener. Second, a bean at position 3 with a non-empty serviceaddr on a screen that has called setDaoHangClick. Today a tap does nothing. With the change a tap calls onDaoHang with the icon view, that bean and 3. On the fragment, which sets only the onQrClick callback, the same tap still does nothing and nothing throws.

Two comments need updating: the class header, which describes the row's behaviour, and the new field's comment, which has to say that a null callback leaves the icon inert. The confirm path, getStatus, the time texts and the deptname handling stay untouched.

A test should cover three things. A bean with an empty address yields a GONE icon. A recycled row that first binds a bean with an address and then one without ends up GONE with no listener. Tapping the icon on a row bound at position n delivers that row's bean and n. It should also confirm that a tap with no callback set throws nothing, and that the existing onQrClick path on the fragment still compiles and fires unchanged.

@@ -4,6 +4,8 @@
  * the button's text, colour, background and enabled state. For statuses 3000 and 3001, getView
  * also attaches a listener that hands the button, bean and position to the onQrClick callback.
  * That callback must be set through setClick before such a button is tapped.
+ * The navigation icon is shown only for rows with a service address. Tapping it hands the icon,
+ * bean and position to the optional onDaoHangClick callback set through setDaoHangClick.
  */
 package com.brameria.hshhylyh.zlfw.adapter;
 
@@ -34,6 +36,20 @@
 
 	public void setClick(onQrClick click) {
 		this.click = click;
+	}
+
+	/**
+	 * Callback for the navigation icon. It is optional: while it is null, a tap on the icon
+	 * does nothing.
+	 */
+	private onDaoHangClick daoHangClick;
+
+	public onDaoHangClick getDaoHangClick() {
+		return daoHangClick;
+	}
+
+	public void setDaoHangClick(onDaoHangClick daoHangClick) {
+		this.daoHangClick = daoHangClick;
 	}
 
 	public ZhenLiaoAdapter(Context context) {
@@ -86,6 +102,24 @@
 		}
 		
 		holder.xiangqi_dizhi.setText(bean.serviceaddr);
+		// The navigation icon needs an address to go to. Both branches set its visibility and
+		// listener, so a recycled row never keeps the state or the bean of its previous item.
+		if (StringUtil.isNotNull(bean.serviceaddr)) {
+			holder.zhensuo_daohang.setVisibility(View.VISIBLE);
+			holder.zhensuo_daohang.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Checked at tap time, so screens that never set the callback stay inert.
+					if (daoHangClick != null) {
+						daoHangClick.onDaoHang(holder.zhensuo_daohang, bean, position);
+					}
+				}
+			});
+		} else {
+			holder.zhensuo_daohang.setVisibility(View.GONE);
+			holder.zhensuo_daohang.setOnClickListener(null);
+		}
 		holder.zhenliao_name.setText(bean.customername);
 		// Other statuses may keep a listener left on a recycled row. getStatus disables the button
 		// for every status except 3000 and 3001, and a disabled view does not deliver clicks.
@@ -212,6 +246,14 @@
 	 */
 	public interface onQrClick {
 		void onQR(TextView tv, YuYueBean bean, int position);
+	}
+
+	/**
+	 * Receives the tapped navigation icon, the row's bean and its list position. The bean's
+	 * serviceaddr is the destination.
+	 */
+	public interface onDaoHangClick {
+		void onDaoHang(ImageView iv, YuYueBean bean, int position);
 	}
 
 	/**
